toHex can only produce uppercase hex, so a caller who needs the digest in lowercase, the form common command-line SHA-1 tools print, has to convert the string afterwards. Let callers choose lowercase output directly, while existing calls keep getting the same uppercase text.

toHex turns each byte into text with Integer.toHexString, which already yields lowercase digits, and then always applies toUpperCase(Locale.CHINA). The case is therefore fixed inside the loop and a caller has no say in it. Anyone comparing a digest with lowercase text has to lower the whole string again, undoing work this method has just done, and has to cope with the null that toHex returns for null or empty input before doing so.

I keep the one-argument toHex as it is for callers and have it delegate to a two-argument form taking a boolean upperCase, passing true. The request signing in NetworkVerifier uses the one-argument form, and a server probably compares that string exactly, so the default must not move. A separate lowercase method with its own loop would duplicate the zero-padding and the null handling; one loop with a conditional keeps both cases in step. Inside the loop I only make the toUpperCase call conditional, and it keeps Locale.CHINA, so the uppercase path performs the same conversion as today.

For the bytes 0x0A and 0xFF, the present code gives "0AFF" and offers nothing else. Afterwards toHex(bytes) still gives "0AFF", as does passing true, while passing false gives "0aff". The padding test looks only at the length of hex, which case does not affect, so 0x0A gets its leading zero either way. A byte such as 0x10 reads "10" in both forms because it has no letters. Null and empty arrays return null whichever case is chosen, since that check sits ahead of the loop.

The summary at the top says toHex formats bytes as uppercase hex, which would be only half true, so it needs rewording. A test should pin the one-argument result for bytes containing letters, the lowercase result for the same bytes, the leading zero in both, and null for empty input through either form.

@@ -4,7 +4,7 @@
  * state words. Because state and schedule are instance fields shared by these methods, one
  * instance must not hash two inputs at the same time. hmacSha1 turns the key and message through
  * HexCodec.toBytes, derives inner and outer pads and hashes twice with a single instance. toHex
- * formats the resulting bytes as uppercase hex.
+ * formats the resulting bytes as hex, in uppercase unless the caller asks for lowercase.
  */
 package cn.jiguang.verifysdk.e.a.crypto;
 
@@ -265,13 +265,24 @@
      * becomes "0A" after zero-padding.
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, true);
+    }
+
+    /**
+     * Returns null for null or empty input; each byte becomes two digits, so 0x0A becomes "0A"
+     * when upperCase is true and "0a" when it is false.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
         StringBuilder sb = new StringBuilder("");
         if (bytes == null || bytes.length <= 0)
             return null;
 
         for (int i = 0; i < bytes.length; i++) {
             //与0xFF(即二进制11111111)做按位与的运算可获取字节二进制补位后面八位
-            String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase(Locale.CHINA);
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            // Integer.toHexString already gives lowercase letters, so only uppercase needs work.
+            if (upperCase)
+                hex = hex.toUpperCase(Locale.CHINA);
             if (hex.length() < 2)
                 sb.append(0);
             sb.append(hex);
